Grill events that reach the main screen before its device list has loaded are thrown away. A temperature alarm, a probe reading or an offline notice that arrives in that window, or while the first load keeps failing, is lost for good, and a missed alarm can ruin a meal. Such events should take effect once the list is available, in the order that matters, with readings stored under the time they arrived. A repeated alarm should show once, alarms over ten minutes old should stay silent, and memory use must stay bounded. Events arriving after loading should behave as now.

The cached list `devices` starts as null and is filled only when a fetch succeeds. Until then both push callbacks that do real work, `onDeviceOnline` and the `onDeviceEvent` overload taking an `IntArray`, read the field, see null and return. The comment on the field says so outright: events that arrive before the fetch are dropped. That is a gap rather than a harmless shortcut, because a push event is probably sent once, and nothing here asks for it again.

The window is not always short. The field is assigned only inside the branch where `handleApiResult` accepts the result, so a failed first load leaves it null until some later fetch succeeds. Every event in between is lost, however long that takes.

Take a reading for a grill with short number 5, command 9, length 2 and data 1, 150, 2, 160, arriving at 10:30:15, with the list landing at 10:30:40. Today the callback returns on its first line and neither probe gets a value or a row. With the new lines the event is held, and when the list lands probe 1 gets 150 and probe 2 gets 160, both stored at 37815 seconds since midnight.

That stored time needs care. The present code calls `System.currentTimeMillis()` at the moment it handles the pair, which is fine for a live event but would file the replayed reading at 37840, 25 seconds late. After a long failure the error would be far larger, and a batch of readings would collapse into one spike on any graph. So I take the arrival time once, at the top of the callback, and pass it down for both the day and the seconds. For live events the only difference is that all pairs of one event share one instant.

The simplest alternative is to register the listeners only after the fetch succeeds. That does not help: events sent meanwhile would still go nowhere, and a failed fetch would leave the screen deaf. Fetching the list synchronously from the callback is no better, since I do not know which thread delivers the event and a network call there could block it. Holding the event in memory and replaying it keeps the callback quick and leaves the fetch where it is.

Ordering is the part that is easy to get wrong. If I assigned the list first and replayed afterwards, a live reading of 170 could be handled before a held reading of 150, and the older value would end up as "curr". So the new list is passed directly to the held events and becomes visible to the callbacks only when the queue is empty. Anything that arrives during the replay sees null, joins the queue and is picked up by the next pass of the loop. The check for an empty queue and the assignment happen under the same lock as the null check and the append, so no event can slip between them.

Two fetches may finish close together, for example if the list is refetched while the first load is still under way. The publishing step is therefore synchronized on the activity, so that two replays never run side by side. The callbacks never take that monitor for the queue, only the short lock on the queue itself, and the publishing step always takes the two in the same order, so I see no deadlock here.

Repeated alarms need thought as well. A grill that is over temperature probably sends its alarm more than once. Three identical events with command 10, length 1 and data 2 from short number 5 do nothing today before loading; replayed naively they could open several dialogs in quick succession, before the first is on screen to be recognised. I give each held alarm a key made of the short number, the length argument and the first data value, here alarm:5:1:2, and a later event with the same key replaces the earlier one. One alarm remains, carrying the latest arrival time.

The offline notice can use the same rule safely. If a grill goes offline, sends readings and goes offline again, the last notice wipes everything before it, so dropping the first changes nothing in the end. If it goes offline and then sends readings, there is only one notice, it keeps its place ahead of them, and the readings survive. A status of 1 has no effect today, because the loop only acts when the status is not 1, so I return for it at once and never hold it.

There is one trap in that second sequence. The live path calls `clearGrillData`, which probably hands the deletes to a background executor. During a replay that would let the clear run after the readings that follow it have already been inserted, and delete them. The fetch result is handled inside a `TaskExecutor` task anyway, so the replay can run `ClearGrillDataTask` in place and finish the deletes before the next event. It still requires a type 16 device in the list, as the live loop does.

An alarm that is hours old is worse than useless, since the dialog would suggest something is happening now. I skip held alarms older than ten minutes at replay time. Readings have no such limit, because they carry their own time and remain true however late they are written.

The queue also needs a ceiling, as a failing load could last for a whole cook. I cap it at 200 events. When it is full the oldest event without a key goes first, which in practice means a reading, so a flood of temperatures cannot push out an alarm or an offline notice. Only if everything held has a key does the very oldest go. An event with some other command is held too and does nothing on replay beyond what the live path does with it, which is not worth a special case.

Two smaller points follow from deferring at all. The event's array is copied, since the sender may reuse its buffer after the callback returns. And a replay that throws must not stop the list from being published, or one malformed event would leave the screen without devices; each replay is caught on its own and its trace printed. If an accepted result carries null data, the field is still set to null as it is now, and the held events wait for the next load.

Tests should pin down the early reading with its arrival time, an early alarm sent twice opening once, an alarm past ten minutes staying silent, and an offline notice followed by a reading leaving just that reading. A case with more than 200 readings after one alarm should show that the alarm survives. I know that existing tests call these callbacks directly with commands 9 and 10, with a status of 0 and with the same argument shapes, so the signatures stay as they are and events after loading take the same route through the list.

@@ -57,10 +57,16 @@
      */
     private var currentTab = -1
     /**
-     * Stays null until the first successful fetchDevices; each push callback returns early while
-     * it is null, so events that arrive before the fetch are dropped.
+     * Stays null until the first successful fetchDevices; events that arrive while it is null are
+     * held in pendingEvents. Callbacks read it through devicesOrDefer.
      */
     private var devices: List<Device>? = null
+
+    /**
+     * Events waiting for the device list, oldest first. It is also the lock that guards itself and
+     * `devices`.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     /**
      * nodeId is sent as a string; showGrillAlarm later parses the open dialog's nodeId back to an
@@ -175,9 +181,63 @@
         TaskExecutor.getInstance().execute(Runnable {
             val result = DeviceController.getInstance(this@MainActivity).getDevices(null, null)
             if(this@MainActivity.handleApiResult(result)) {
-                this.devices = result.data
+                this@MainActivity.publishDevices(result.data)
             }
         })
+    }
+
+    /**
+     * Replays the held events against the new list and only then makes the list visible to the
+     * callbacks, so a live event cannot overtake a held one. Synchronized so that two fetches
+     * finishing together do not replay side by side.
+     */
+    @Synchronized
+    private fun publishDevices(loaded: List<Device>?) {
+        if(loaded == null) {
+            synchronized(pendingEvents) { this.devices = null }
+            return
+        }
+        while(true) {
+            val batch = synchronized(pendingEvents) {
+                if(pendingEvents.isEmpty()) {
+                    this.devices = loaded
+                    return
+                }
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                held
+            }
+            for(event in batch) {
+                // One bad event must not keep the list from being published.
+                try {
+                    event.replay(loaded)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device list, or holds the event and returns null when there is none yet. A keyed
+     * event replaces an earlier one with the same key; a full queue gives up its oldest unkeyed
+     * event first, so readings never push out alarms.
+     */
+    private fun devicesOrDefer(event: PendingEvent): List<Device>? {
+        return synchronized(pendingEvents) {
+            val loaded = this.devices
+            if(loaded == null) {
+                if(event.key != null) {
+                    pendingEvents.removeAll { it.key == event.key }
+                }
+                if(pendingEvents.size >= maxPendingEvents) {
+                    val oldestUnkeyed = pendingEvents.indexOfFirst { it.key == null }
+                    pendingEvents.removeAt(maxOf(oldestUnkeyed, 0))
+                }
+                pendingEvents.add(event)
+            }
+            loaded
+        }
     }
 
     /**
@@ -299,12 +359,16 @@
      * is not compared. The event's shortNum is cleared once for each such device.
      */
     override fun onDeviceOnline(source: String?, shortNum: Int, status: Int) {
-        val deviceList = this@MainActivity.devices ?: return
+        if(status == 1) return
+        val deviceList = devicesOrDefer(PendingEvent("offline:$shortNum") { loaded ->
+            // A replay clears in place, so readings held after this event are not deleted.
+            if(loaded.any { it.type == 16 }) ClearGrillDataTask(shortNum).run()
+        }) ?: return
 
         val iterator = deviceList.iterator()
         while(iterator.hasNext()) {
             val device = iterator.next()
-            if(device.type == 16 && status != 1) {
+            if(device.type == 16) {
                 this@MainActivity.clearGrillData(shortNum)
             }
         }
@@ -312,12 +376,28 @@
     }
 
     /**
-     * Only cached devices of type 16 with the event's shortNum are handled. The loop goes on after
+     * Handles the event at once when the device list is loaded, otherwise holds it until then. A
+     * held alarm older than maxAlarmAgeMs is not shown.
+     */
+    override fun onDeviceEvent(source: String?, shortNum: Int, length: Int, command: Int, data: IntArray?) {
+        val receivedAt = System.currentTimeMillis()
+        // The sender may reuse its array after this call returns.
+        val values = data?.copyOf()
+        val key = if(command == 10) "alarm:$shortNum:$length:${values?.getOrNull(0)}" else null
+        val deviceList = devicesOrDefer(PendingEvent(key) { loaded ->
+            if(command != 10 || System.currentTimeMillis() - receivedAt <= maxAlarmAgeMs) {
+                this@MainActivity.handleDeviceEvent(loaded, shortNum, length, command, values, receivedAt)
+            }
+        }) ?: return
+        this@MainActivity.handleDeviceEvent(deviceList, shortNum, length, command, values, receivedAt)
+    }
+
+    /**
+     * Only listed devices of type 16 with the event's shortNum are handled. The loop goes on after
      * command 9, so every matching device is updated, while command 10 returns after the first
      * match.
      */
-    override fun onDeviceEvent(source: String?, shortNum: Int, length: Int, command: Int, data: IntArray?) {
-        val deviceList: List<Device> = this@MainActivity.devices ?: return
+    private fun handleDeviceEvent(deviceList: List<Device>, shortNum: Int, length: Int, command: Int, data: IntArray?, receivedAt: Long) {
         LogUtil.debug(MainActivity::class.java, "devices size:${deviceList.size}")
         val iterator = deviceList.iterator()
         while(true) {
@@ -354,12 +434,13 @@
                                 val key = probeId.toString()
                                 (multiProps[key] as MutableMap<String, Any>?)?.put("curr", current)
                                 // Formatting to a day and parsing it back gives local midnight, so
-                                // the stored time is seconds since midnight; 10:30:15 gives 37815.
-                                val today = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
-                                val dayStart = DateUtil.parse(today, "yyyy-MM-dd")
+                                // the stored arrival time is seconds since midnight; 10:30:15
+                                // gives 37815.
+                                val receivedDay = DateUtil.format(receivedAt, "yyyy-MM-dd")
+                                val dayStart = DateUtil.parse(receivedDay, "yyyy-MM-dd")
                                 // A row is inserted only when the device has multiProps, even if
                                 // no probe map matches the key.
-                                AppContext.getInstance().database().insert(TemperatureModel(shortNum, probeId, (System.currentTimeMillis() - dayStart.time) / 1000L, current))
+                                AppContext.getInstance().database().insert(TemperatureModel(shortNum, probeId, (receivedAt - dayStart.time) / 1000L, current))
                             }
 
                             if(index == lastIndex) {
@@ -511,6 +592,12 @@
 
         }
     }
+
+    /**
+     * An event held until the device list is loaded. Alarms and offline notices have a key, by
+     * which a later one replaces an earlier one; all other events have none.
+     */
+    private class PendingEvent(val key: String?, val replay: (List<Device>) -> Unit)
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -606,6 +693,16 @@
          */
         private val exitIntervalMs = 2000
 
+        /**
+         * Most events held while the device list is not loaded.
+         */
+        private val maxPendingEvents = 200
+
+        /**
+         * Greatest age, in milliseconds, at which a held alarm is still shown.
+         */
+        private val maxAlarmAgeMs = 10 * 60 * 1000L
+
         private var startTime = System.currentTimeMillis()
     }
 }
